When several favorites are cancelled in quick succession, the submitting dialog does not match what is really happening. The first answer to arrive, success or failure, closes it even though other cancels are still waiting, and it may then pop up again for the next one. The user cannot tell that work is still going on.

Keep the dialog up until every cancel has been answered. While more than one is waiting, have the text also show how many, and keep that number current. A single cancel should look and time exactly as it does now.

OnCancelFavnews gives each request its own delayed runnable in pending, but all requests share one tipLoadDialog. Scheduling is therefore per request while the dialog is per presenter, and the two are never reconciled. Both onSuccess and onFailure call dismiss on the shared dialog without asking whether any other cancel is still waiting. With one request at a time that is correct. With two that overlap, the first answer speaks for both.

Take cancel A sent at 0 ms and cancel B sent at 150 ms. A's runnable fires at 200 ms and shows "正在提交中". B is answered at 250 ms, which removes B's runnable and dismisses the dialog, although A is only answered at, say, 900 ms. For 650 ms nothing on screen says that A is still being submitted. In the new behavior the dialog opens at 200 ms with "正在提交中(2)", changes to "正在提交中" at 250 ms and closes at 900 ms.

The other order is worse to look at. If A is answered at 300 ms instead, the present code closes the dialog at 300 ms, and B's runnable opens it again at 350 ms. That is a visible flicker for what the user sees as one action. With the open cancels tracked, A's answer at 300 ms only changes the text to the plain one, B's runnable at 350 ms repeats the same text, and the dialog goes away when B is answered.

What is missing is a record of which cancels are open. I could use an int counter, but a counter is only right if every request is counted down exactly once. If something thrown in onSuccess also leads to onFailure, which depends on how ApiCallback is built and still has to be checked, a counter would go down twice and close the dialog too early. A set has no such problem, because removing the same element twice leaves the others alone. The runnable in pending is already unique per request, so it can serve as the element and no separate id is needed. I avoid favId as the element, since two requests for the same favorite would collapse into one.

One shared runnable for the dialog would be another route, but I would then have to decide what its 200 ms is measured from once the first request has been answered. Keeping a runnable per request preserves the present rule: if A is answered at 180 ms, its runnable is removed and nothing shows, and B still gets its own 200 ms and can open the dialog at 350 ms. A lone cancel answered within 200 ms never opens it, as today.

Both callbacks need the same closing steps, so I put them in one private method: remove the delayed runnable, drop the request from the set, then either dismiss or refresh. The refresh must only happen when the dialog has already been opened, otherwise an answer at 180 ms would bring it up early for B. I keep a boolean for that, set when the dialog is shown and cleared when the last cancel closes it. I prefer this to asking the dialog itself, because the presenter so far only uses setMsgAndType, show and dismiss on it.

The number is read when the text is built, so it is right at every show and every refresh. A cancel sent while the dialog is already up joins the number when its own or an earlier cancel's runnable fires or when another answer arrives, whichever is first. With one open cancel the message and the type value 5 are exactly the present ones. Calling show on a dialog that is already up is nothing new, since two slow overlapping cancels already do so through their two runnables.

There are two consequences to accept. If the user can close the dialog by hand while several cancels wait, the next answer that leaves others open brings it back; that fits a dialog meant to last until all are answered. Also, a refresh calls show from an answer, where before an answer only dismissed. CollectionAct passes itself as both view and activity, so the dialog lives on that screen. Answers are probably dropped once the screen is detached, but that should be confirmed in the base class.

The set needs no locking. The callbacks already touch the dialog and the view directly, so they probably all run on the main thread, as does the handler. The order seen by the view does not change either: the dialog is handled first, then onShowMessage on success, or onShowNull and the toast on failure. The comments that say an answer dismisses the dialog, or that a fast one means it never appears, hold only for a lone cancel and have to say so.

Tests should pin down the two timelines above, with the exact texts at each step, plus a single slow cancel that shows the plain text and closes on its answer. A single answer within 200 ms should never call show. One more case should let the first of two cancels fail, and check that the dialog stays up for the second.

@@ -2,7 +2,8 @@
  * Sends the favorites requests through addSubscription and passes results to the view. A page load
  * may post the shared runnable after 50 ms, only while the is_into flag is set, and clears the
  * flag so later loads skip it. A cancel schedules a submitting dialog 200 ms after start; success
- * or failure removes that callback and dismisses the dialog, so fast answers never show it. A
+ * or failure removes that callback, so a lone fast answer never shows it. Overlapping cancels share
+ * the dialog: it tells how many are open and is dismissed when the last one is answered. A
  * cancel reported as successful by resultCodeStatus calls onCancelNews with the caller's key.
  */
 package com.valderel.android.ui.collection;
@@ -17,9 +18,16 @@
 import com.valderel.android.util.ToastUtils;
 import com.valderel.android.wight.load.TipLoadDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CollectionPresenter extends BasePresenter<SubscribeNewModel> implements CollectionDate.Presenter{
     private CollectionDate.View view;
     private TipLoadDialog tipLoadDialog;
+    // Cancels that are sent but not answered yet, each represented by its own dialog runnable.
+    private final Set<Runnable> openCancels=new HashSet<>();
+    // True from the first show of the submitting dialog until the last open cancel is answered.
+    private boolean submittingShown;
 
     /**
      * The activity is used to build the loading dialog; attachView is called once the view is
@@ -73,10 +81,7 @@
             private Runnable pending;
             @Override
             public void onSuccess(BaseModel model) {
-                if (tipLoadDialog!=null) {
-                    tipLoadDialog.dismiss();
-                }
-                handler.removeCallbacks(pending);
+                finishCancel(pending);
                 view.onShowMessage(model.getMsg());
                     if (resultCodeStatus(model.getCode())) {
                         // pos is passed through unchanged; it is the key handed out in the
@@ -90,24 +95,52 @@
                 pending = new Runnable() {
                     @Override
                     public void run() {
-                        tipLoadDialog.setMsgAndType("正在提交中", 5).show();
+                        showSubmitting();
                     }
                 };
-                // An answer within 200 ms removes this runnable before it runs, so the dialog
-                // never appears.
+                openCancels.add(pending);
+                // An answer within 200 ms removes this runnable before it runs, so a lone fast
+                // cancel never shows the dialog.
                 handler.postDelayed(pending, 200);
             }
 
             @Override
             public void onFailure(String msg) {
-                handler.removeCallbacks(pending);
-                if (tipLoadDialog!=null) {
-                    tipLoadDialog.dismiss();
-                }
+                finishCancel(pending);
                 // A failed cancel switches the screen to the empty state and shows the message.
                 view.onShowNull();
                 ToastUtils.showLong(App.app,msg);
             }
         });
     }
+
+    /**
+     * Shows the submitting dialog or refreshes its text. A single open cancel gets the plain text;
+     * with more of them their number is appended.
+     */
+    private void showSubmitting() {
+        String msg = "正在提交中";
+        if (openCancels.size() > 1) {
+            msg = msg + "(" + openCancels.size() + ")";
+        }
+        submittingShown = true;
+        tipLoadDialog.setMsgAndType(msg, 5).show();
+    }
+
+    /**
+     * Called for every answered cancel, successful or not. The dialog is dismissed only when no
+     * other cancel is open; otherwise a dialog that was already shown gets the new number.
+     */
+    private void finishCancel(Runnable cancel) {
+        handler.removeCallbacks(cancel);
+        openCancels.remove(cancel);
+        if (openCancels.isEmpty()) {
+            submittingShown = false;
+            if (tipLoadDialog!=null) {
+                tipLoadDialog.dismiss();
+            }
+        } else if (submittingShown) {
+            showSubmitting();
+        }
+    }
 }
